`ResultsMapRenderer` can look up a marker for one `MapItem`, but not for the group of hotels behind a selected cluster. Callers have to pick one hotel to stand for the group. If that hotel is no longer drawn, or now sits apart from the rest, the lookup finds nothing or points at the wrong marker. Please add `findClusterMarker`, which takes a collection of hotels and returns the marker showing the most of them. On a tie, the marker of the earlier hotel wins. If none of the hotels is drawn, the result is null. `findMarker` and the cluster click handling must behave as they do today.

For a hotel, `findMarker` takes its id, asks `hotelsWithPriceClusterRenderer` for a rendered marker that matches this id, and falls back to `hotelsWithoutPriceClusterRenderer`. That is the right answer for a single hotel. It says nothing about a group, because it accepts only one item. `ResultsMapFragment` already has the group case: for a `SelectedItem.Cluster` it calls `findMarker(selectedItem.data.first())`, so the first hotel stands for the whole selection.

That shortcut holds only while the selected hotels stay together. Clustering probably changes with zoom and with new results, and the priced and unpriced hotels are held by two separate renderers. The group that was selected can therefore be spread over several markers later, or lose some of its members. Suppose the selection is hotels 1, 2 and 3, and the map now draws one marker for hotel 1 and another for hotels 2 and 3. Looking up the first hotel gives the marker with one selected hotel, although the other marker holds two. If hotel 1 is not drawn at all, the same lookup returns null, although hotels 2 and 3 are still on the map.

The missing piece is a lookup that takes the whole group and compares the markers by how many of the selected hotels they show. This class is the right place for it, since it holds both renderers and already reads the `Cluster` from a marker's tag in `determineClusterClickAction`. A caller could try its hotels one after another until `findMarker` returns something, and that would cover a missing first hotel. It would still pick the marker for hotel 1 in the split case, so counting is needed.

`findClusterMarker` starts with the set of selected ids and goes through the hotels in order. For each hotel whose id is still in the set, it finds the marker, collects the ids in that marker's cluster, and removes them from the set. The number of successful removals is the number of selected hotels that the marker shows. With the split example, hotel 1 gives a count of 1, hotel 2 gives a count of 2, and hotel 3 is skipped because its id has already been removed. The result is the marker for hotels 2 and 3. With hotel 1 not drawn, the first step finds no marker and moves on, and the result is again the marker for hotels 2 and 3.

I prefer removing ids to grouping the found markers by equality. Grouping would depend on how `Marker` implements `equals` and `hashCode`, which is a detail of the map library that this class does not need to rely on. Removal also means that a cluster is examined once rather than once per selected hotel. When the group is still intact, the first hotel's marker accounts for every id, and all later hotels are skipped without another search through the renderers.

Ties need a fixed rule. I replace the best marker only when the new count is strictly greater, so the marker of the earlier hotel wins. If hotels 1 and 2 are selected and now sit in two different clusters, both markers count 1 and the marker of hotel 1 is returned. This is also what a lookup of the first hotel gives, so a caller that switches over sees a different marker only where another one shows more of the selection, or where the first hotel has none.

A few inputs need care. An empty collection never enters the loop and yields null. A hotel that appears twice in the collection counts once, because its id can be removed only once. Unselected hotels in a larger cluster do not add to the count, since their ids were never in the set. If a marker's tag is not a `Cluster`, I still count the hotel that led to the marker, so the marker is not lost. For this reason the hotel's own id is appended to the ids read from the cluster.

Two pieces of existing logic are now needed in two places, so each becomes a private function. `findHotelMarker` holds the search by id, with the priced renderer still asked first, and `findMarker` delegates to it for hotels. `findCluster` holds the unchecked cast together with its explanation, and `determineClusterClickAction` uses it. Neither move changes a result: the click handling still receives null for a tag that is not a `Cluster`. The header comment should also mention that markers can be looked up for a group.

Tests should pin down the split selection, a first hotel that is not drawn, the tie, the empty collection, and a selection divided between the priced and unpriced renderers. A check that `findMarker` still prefers the priced renderer is also worthwhile. The fragment can switch to `findClusterMarker` separately, provided that its cluster data is a collection of `MapItem.Hotel`, which it probably is but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the shared rendering pieces for the results map and answers marker-related questions
  * about them. One view pool and annotation provider back both the unclustered item renderer and a
  * single icon generator, and that generator is shared by the two hotel cluster renderers, one for
- * hotels with a price and one for hotels without. Marker lookups and cluster-click decisions read
- * the state held by these renderers.
+ * hotels with a price and one for hotels without. A marker can be looked up for a single item or
+ * for a group of hotels, such as the content of a selected cluster. Marker lookups and
+ * cluster-click decisions read the state held by these renderers.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -50,11 +51,8 @@
         marker: Marker,
         clusterRenderer: ClusterRenderer<MapItem.Hotel>
     ): ResultsMapModel.ViewAction? {
-        // The cluster is read from the underlying marker's tag. A tag that is not a Cluster yields
-        // null, so the method returns no action. The generic element type is not checked at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        val cluster = marker.original.tag as? Cluster<MapItem.Hotel>
+        // A marker that does not stand for a cluster results in no action.
+        val cluster = findCluster(marker)
         if (cluster != null) {
             // A cluster holding one hotel is treated as a click on that hotel rather than as a
             // cluster click.
@@ -72,6 +70,12 @@
         return null
     }
 
+    // The cluster is read from the underlying marker's tag. A tag that is not a Cluster yields
+    // null. The generic element type is not checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun findCluster(marker: Marker): Cluster<MapItem.Hotel>? =
+        marker.original.tag as? Cluster<MapItem.Hotel>
+
     /**
      * Items other than hotels are matched by equality among the unclustered markers. Hotels are
      * matched by hotel id, searching the priced renderer first and then the unpriced one. The
@@ -81,7 +85,40 @@
         if (item !is MapItem.Hotel) {
             return unclusteredItemRenderer.renderedItems.entries.firstOrNull { it.key == item }?.value
         }
-        return hotelsWithPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == item.hotelData.hotel.id }
-            ?: hotelsWithoutPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == item.hotelData.hotel.id }
+        return findHotelMarker(item)
+    }
+
+    /**
+     * Finds the marker that shows the most of the given hotels, which may have been spread over
+     * several markers since they were selected. If two markers show equally many, the one found
+     * for the earlier hotel is returned. The result is null if none of the hotels is rendered.
+     */
+    fun findClusterMarker(hotels: Collection<MapItem.Hotel>): Marker? {
+        val remainingIds = hotels.map { it.hotelData.hotel.id }.toMutableSet()
+        var bestMarker: Marker? = null
+        var bestCount = 0
+        for (hotel in hotels) {
+            val hotelId = hotel.hotelData.hotel.id
+            // The hotel was already counted for the marker of an earlier one.
+            if (hotelId !in remainingIds) {
+                continue
+            }
+            val marker = findHotelMarker(hotel) ?: continue
+            // The hotel's own id is included in case the marker's tag holds no cluster.
+            val shownIds = findCluster(marker)?.items.orEmpty().map { it.hotelData.hotel.id } + hotelId
+            // An id can be removed only once, so each selected hotel is counted once.
+            val count = shownIds.count { remainingIds.remove(it) }
+            if (count > bestCount) {
+                bestMarker = marker
+                bestCount = count
+            }
+        }
+        return bestMarker
+    }
+
+    private fun findHotelMarker(hotel: MapItem.Hotel): Marker? {
+        val hotelId = hotel.hotelData.hotel.id
+        return hotelsWithPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == hotelId }
+            ?: hotelsWithoutPriceClusterRenderer.findRenderedMarker { it.hotelData.hotel.id == hotelId }
     }
 }
